Exchange orders carry their integral, order amount and count as strings, so any screen that wants totals across an order list, or a number for a single order, has to parse them itself. Integer.parseInt throws on a missing value, on an empty string and on a decimal such as "12.5", so one odd order can break a whole summary. The model should expose these values as numbers per order, plus totals for the whole reply. The number of goods lines should also be available. Missing, blank or malformed values should count as zero instead of throwing.

The class is a Gson bean. The reply holds a `data` list of `ExchangeOrderData`, and each order holds a `list` of `ExchangeGoods`. Every numeric quantity on an order is a string: `count`, `integral` and `orderAmount`. The comment above those fields already warns that summing across orders means parsing each one first, and that `Integer.parseInt` throws `NumberFormatException` on null, on "" and on "12.5". The class header describes every member as a plain accessor with no conversion. So the warning is there, but the class offers nothing to act on it. Each caller has to write its own parsing and its own loop over two levels of lists that may be null.

What the bean needs is numeric views of the three string fields on each order, and totals over `data` on the response. Both belong in this file, because both depend only on fields this class owns. The order fragment and the adapter already receive these objects, so they can call the new accessors directly and need no helper class of their own.

To parse the values I use `BigDecimal` rather than `int` or `double`. `integral` and `orderAmount` are amounts, and the warning names a decimal such as "12.5" as a case that really occurs. `double` would bring binary rounding into a money total. `Integer.parseInt` is what fails today. `BigDecimal` reads "12.5" and "30" exactly and adds them exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Bad input needs a clear policy. A reply might leave `integral` null, send "" for `orderAmount`, or send something that is not a number at all. Throwing would bring back the present failure, so the new private helper `parseLenient` returns zero in all of these cases. It returns zero for null. It trims the value and returns zero when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns zero if that throws `NumberFormatException`. Reading a missing value as zero fits a summary line, where one bad order should not hide the rest. The cost is that a malformed value disappears from the total without notice. I think that is right for display code. The class header and the method Javadocs both say so, so nobody mistakes these methods for validation.

`count` is a quantity, not an amount, so `getCountValue` returns a `long` taken from the parsed `BigDecimal` with `longValue()`. That truncates toward zero, so "12.5" reads as 12. The Javadoc states this. I use `long` rather than `int` so the total across orders cannot overflow for any realistic reply. `getIntegralValue` and `getOrderAmountValue` return the `BigDecimal` itself.

For the goods level, `getGoodsLineCount` returns `list.size()`, or 0 when `list` is null. The existing comment on `list` asks callers to check for null before iterating. That advice still holds for `getList`, and I extend the comment to mention that the count accessor already treats null as zero.

On the response, `getTotalIntegral`, `getTotalOrderAmount`, `getTotalCount` and `getTotalGoodsLines` each return zero when `data` is null. Otherwise each walks `data`, skips null elements, and adds the matching per-order value. Skipping null elements is part of the summing: Gson can put a JSON null into a list, and one such entry should not end the whole total. Each total starts from `BigDecimal.ZERO`, or 0 for the primitive totals. An empty list and a null list therefore give the same answer.

Two other approaches suggest themselves. One is to change the field types to numbers so Gson parses them. That would change what `getCount`, `getIntegral` and `getOrderAmount` return, which callers already rely on. Gson would also throw on "" for a numeric field, so the failure would just move into deserialisation. The other is to parse inside the existing getters. That breaks the same contract. Adding separate methods leaves every current getter and setter returning exactly what it returns now.

No new fields are added. The serialized form and the JSON mapping are untouched: Gson still binds by field name, and `@SerializedName("data")` stays as it is. The inner classes implement `Serializable` without an explicit serial version. Adding methods changes the computed value, but these objects are probably only handed between screens of the same build, so nothing stored should depend on it.

Take an example reply with two orders. Order A has integral "12.5", orderAmount "30" and count "2". Order B has integral null, orderAmount "" and count "abc". Today a caller summing integral with `Integer.parseInt` throws on order A before it ever reaches B. With the new methods, `getTotalIntegral` gives 12.5, because 12.5 is added to zero from B. `getTotalOrderAmount` gives 30. `getTotalCount` gives 2.

A second example: order A has a goods list of three lines, and order B has a null `list`. `getTotalGoodsLines` gives 3. A caller that called `getList().size()` on B today would get a NullPointerException.

Some edge cases. A value with surrounding whitespace, such as " 7 ", parses as 7 because of the trim. Scientific notation such as "1E2" is accepted by `BigDecimal` and reads as 100, which is harmless. A grouped value such as "1,234" is rejected by `BigDecimal` and reads as zero. A caller that sees unexpected zeros in totals should check the reply for that format. Negative values pass through unchanged, because I see no rule here against refunds showing up as negative amounts.

Callers stay as they are: the fragment's null and size checks on `getData()` and the adapter's binding of an `ExchangeOrderData` compile and behave the same. Three comments need updating because they would otherwise be false or incomplete. The header says there is no conversion at all. The field comment points only at `Integer.parseInt`. The `list` comment mentions only the null check.

Tests should pin down the following. `getIntegralValue` on "12.5" equals `new BigDecimal("12.5")`. null, "", "   " and "abc" all read as zero. `getCountValue` on "12.5" is 12. `getGoodsLineCount` is 0 for a null list. On the response, a null `data`, an empty `data`, and a `data` containing a null element all give zero totals without throwing. The two-order examples above give 12.5, 30, 2 and 3. A test should also check that `getIntegral` still returns the raw string, such as "12.5", so the existing accessors are shown to be unchanged.

@@ -2,13 +2,16 @@
  * Holds an exchange-order reply in which data is a list of ExchangeOrderData orders. Each order
  * carries string fields for amounts, times and status, along with its own list of ExchangeGoods
  * lines. This gives two levels of lists, orders and then goods, and either level can be null when
- * never set. Every member is a plain accessor, with no validation or conversion.
+ * never set. The plain accessors do no validation or conversion. The numeric accessors on each
+ * order and the totals on the response parse the string fields leniently, reading a missing,
+ * blank or malformed value as zero.
  */
 package com.brimetix.paperbank.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,11 +33,81 @@
         this.data = data;
     }
 
+    /**
+     * Sums the integral of every order in data. Null orders are skipped, and each value is read
+     * through {@link ExchangeOrderData#getIntegralValue()}, so a missing or malformed value adds
+     * zero instead of throwing. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ExchangeOrderData order : data) {
+            if (order != null) {
+                total = total.add(order.getIntegralValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the order amount of every order in data, with the same rules as
+     * {@link #getTotalIntegral()}.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ExchangeOrderData order : data) {
+            if (order != null) {
+                total = total.add(order.getOrderAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every order in data, each read through
+     * {@link ExchangeOrderData#getCountValue()}. Returns 0 when data is null or empty.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ExchangeOrderData order : data) {
+            if (order != null) {
+                total += order.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the goods lines across all orders in data. Null orders and orders whose list is null
+     * add 0.
+     */
+    public int getTotalGoodsLines() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ExchangeOrderData order : data) {
+            if (order != null) {
+                total += order.getGoodsLineCount();
+            }
+        }
+        return total;
+    }
+
     public static class ExchangeOrderData implements Serializable {
         /**
-         * count, integral and orderAmount are strings, so summing across orders needs each one
-         * parsed first. Integer.parseInt throws NumberFormatException on null, on "" and on a
-         * decimal such as "12.5".
+         * count, integral and orderAmount are strings as the reply sends them. To sum across
+         * orders, use getCountValue, getIntegralValue and getOrderAmountValue, or the totals on
+         * the enclosing response, rather than Integer.parseInt, which throws
+         * NumberFormatException on null, on "" and on a decimal such as "12.5".
          */
         private String count;
         private String exchangeTime;
@@ -52,7 +125,7 @@
         private String sn;
         /**
          * Holds the goods lines for this order only, and stays null if never set. Callers should
-         * check it before iterating.
+         * check it before iterating; getGoodsLineCount already reads a null list as 0.
          */
         private List<ExchangeGoods> list;
 
@@ -142,6 +215,50 @@
 
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
+        }
+
+        /**
+         * Reads count as a whole number. A decimal such as "12.5" is truncated toward zero, and a
+         * null, blank or malformed value reads as 0.
+         */
+        public long getCountValue() {
+            return parseLenient(count).longValue();
+        }
+
+        /**
+         * Reads integral as a decimal. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseLenient(integral);
+        }
+
+        /**
+         * Reads orderAmount as a decimal. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseLenient(orderAmount);
+        }
+
+        /**
+         * Number of goods lines in this order, 0 when list is null.
+         */
+        public int getGoodsLineCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private static BigDecimal parseLenient(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
